Tapping a button that opens the next screen twice in quick succession misbehaves in the bank reload, ticket acquisition and transfer flows. The second tap is acted on although the app has already left the screen it belongs to. It can then crash because the navigation action no longer exists there, or put a second transfer confirmation on top of the first. A transfer tap that lands after the activity has saved its state also crashes. Such late taps should neither move the user nor crash, while a normal first tap keeps working as today.

Five branches of this click handler use a navigation controller or a fragment replacement to move the user to another screen: the account list to the bank terms, the bank list to the reception step, the registration complete screen to the reload input, the transfer input to its confirmation, and the ticket input to the balance detail. Each of them acts on every click it is given. None asks whether the screen that owns the button is still the one the user is on, and that missing question is what I want to fix.

The cause lies in how navigation is spread over time. When a navigation controller accepts an action, its current destination changes at once, but the fragment swap behind it is carried out a little later, and an exit animation can keep the old view around longer still. During that gap the old button is on screen and clickable, so a quick second tap runs the same branch again, this time against a controller that has already moved on.

The registration complete branch shows the result most directly. It calls navigate on the controller with an ActionCompleteToReloadInput. On the first tap the current destination is the complete screen, the action is found and the user arrives at the reload input. On the second tap the current destination is the reload input, which probably does not define that action, so navigate throws IllegalArgumentException. The handler catches every throwable only to throw it again, so the app goes down.

The account list, bank list and ticket input branches go through NavUtils.navigate with a bare action id. I expect that helper to hand the id straight to the controller, in which case they fail in the same way. If it turns out to have protection of its own, a check in front of it does no harm, since it only turns away ids the current screen cannot resolve.

The transfer input branch fails differently, because it drives a FragmentManager by hand. Every tap builds a new TutorialArgKeys, replaces the container with it and adds the step to the back stack. Nothing throws on a double tap, but two confirmation fragments are stacked, so Back from the confirmation leads to another confirmation before the input comes back. The same branch also calls commit, which throws IllegalStateException once the activity has saved its state, and by then the close button is already hidden and the up arrow enabled.

For the navigation controller branches I ask the controller itself. A small private method, canNavigate, reads the current destination and looks the action id up on it with getAction. That is the lookup navigate relies on, including the step up to enclosing graphs, so a valid first tap passes. When there is no current destination the answer is false, because then no screen is left for the tap to belong to.

I considered catching IllegalArgumentException around the navigate calls instead. That would be shorter, but it would also swallow the same exception when it comes from something unrelated, such as a bad argument, and it would only react after a failed attempt. A timestamp that ignores clicks within a few hundred milliseconds is the other familiar answer. It needs an arbitrary number, drops legitimate fast taps and still lets a late one through on a slow device. Asking where the user is now needs no guess about time.

The check has a cost I accept knowingly. If somebody later removes one of these actions from the graph, the button will silently do nothing where it would crash today. The opposite gap also exists: an action declared on an enclosing graph, or under the same id on the next screen, is still found after the move, so a second tap would go through. The names of the actions suggest that each belongs to one source screen, but the navigation graph still has to be checked for that.

Placement differs slightly between branches. In the account list and bank list branches the check comes directly before the move. In the ticket input branch I put it ahead of the view model, so a late tap does not store the balance pair again for a screen that may already be observing it. In the registration complete branch the action id comes from the directions object, which needs the bank account, so the check sits just before navigate. Whatever that branch does earlier still runs on a late tap, and I should confirm that repeating it is harmless.

In the transfer branch there is no navigation controller to ask, so the question goes to the fragment manager. First I leave if isStateSaved is true, which is exactly the condition under which commit throws. Then I call executePendingTransactions, because commit only schedules its work and an earlier tap's transaction might still be queued. Without that step the lookup could still see the input fragment and let a second confirmation through. After it, a TutorialArgKeys found in the container means the move has already happened, and the tap is dropped.

I test for the confirmation being present rather than for the input being absent. The second form would rest on the input fragment living in that same container, which is likely but is an assumption I do not need. Both transfer checks come before the toolbar is touched, so an ignored tap leaves the close button and the arrow alone. A first tap after coming back from the confirmation still works, since popping it takes it out of the container. Running pending transactions early changes only their timing, and a click is delivered outside fragment execution, so the call is legal here.

Take two quick taps on the registration complete button. Today the first navigates and the second calls navigate from the reload input and throws. With the check, the second call to getAction returns null, canNavigate is false and the handler returns with the reload input still showing. Take two quick taps on the transfer input. Today the back stack gains two entries; with the check the second tap flushes the first transaction, finds the confirmation in the container and returns, so one entry is left and a single Back returns to the input.

Nothing changes for those who install the listener. The fragments pass a mode and themselves, for example 7 from the registration complete screen, 14 from the transfer input and 20 from the ticket input, and the constructor and the modes stay as they are. The new method is private and static, next to sneakyThrow, and needs only the NavDestination and NavDirections types from the navigation library already in use. The comment at commit should also say that saved state has been ruled out earlier in the branch.

Tests should pin down both halves. With a navigation controller placed on the source destination, one click must navigate once, and a second click must leave the destination unchanged and throw nothing, for modes 1, 6, 7 and 20. For mode 20 the second click must also leave the balance pair unset by that click. For mode 14, two clicks without running the main looper in between must give a back stack of one entry, and a click after the state is saved must neither throw nor alter the toolbar. One more case should click, go back and click again, to prove that the guard does not outlive the move.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.appcompat.app.ActionBar;
 import kotlin.Pair;
@@ -112,9 +114,15 @@
                 case 1: {
                     RealTimeBankAccountListFragment realTimeBankAccountListFragment = (RealTimeBankAccountListFragment) obj;
                     Intrinsics.checkNotNullParameter(realTimeBankAccountListFragment, "this$0");
+                    NavController navController = AppUtils.findNavController(realTimeBankAccountListFragment);
+                    // A second tap can still reach the button after the first one has left the
+                    // account list; the action is no longer offered then, so the tap is ignored.
+                    if (!canNavigate(navController, R.id.action_list_to_bank_term)) {
+                        return;
+                    }
                     // Moves from the account list to the bank terms screen by action id; mode 6
                     // and AccountClickListener use the same two helpers for their moves.
-                    NavUtils.navigate(AppUtils.findNavController(realTimeBankAccountListFragment), R.id.action_list_to_bank_term);
+                    NavUtils.navigate(navController, R.id.action_list_to_bank_term);
                     return;
                 }
                 case 2: {
@@ -159,7 +167,13 @@
                 case 6: {
                     RealTimeBankListFragment realTimeBankListFragment = (RealTimeBankListFragment) obj;
                     Intrinsics.checkNotNullParameter(realTimeBankListFragment, "this$0");
-                    NavUtils.navigate(AppUtils.findNavController(realTimeBankListFragment), R.id.action_bank_list_to_reception);
+                    NavController navController = AppUtils.findNavController(realTimeBankListFragment);
+                    // Ignores a tap that arrives after the bank list has already been left, as in
+                    // mode 1.
+                    if (!canNavigate(navController, R.id.action_bank_list_to_reception)) {
+                        return;
+                    }
+                    NavUtils.navigate(navController, R.id.action_bank_list_to_reception);
                     return;
                 }
                 case 7: {
@@ -181,7 +195,13 @@
                     Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
                     // Navigates with a generated action object that carries the account as an
                     // argument, rather than with a bare action id as the other branches do.
-                    navController.navigate(new ActionCompleteToReloadInput(bankAccount));
+                    NavDirections toReloadInput = new ActionCompleteToReloadInput(bankAccount);
+                    // The action object knows its own id, so a tap that arrives after the complete
+                    // screen has been left can be recognised and ignored here too.
+                    if (!canNavigate(navController, toReloadInput.getActionId())) {
+                        return;
+                    }
+                    navController.navigate(toReloadInput);
                     return;
                 }
                 case 8: {
@@ -266,6 +286,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
+                    // A late tap is ignored before the toolbar is touched, so that it leaves the
+                    // screen as it is. Once the activity has saved its state, commit below would
+                    // throw, so there is nothing to start.
+                    FragmentManager fragmentManager = transferActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // The commit of an earlier tap may still be waiting its turn; running it now
+                    // lets the lookup see the confirm fragment it puts into the container.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentById(R.id.container) instanceof TutorialArgKeys) {
+                        return;
+                    }
                     // The input screen hands over to a new confirm fragment: the close button is
                     // hidden (8 is View.GONE), the action bar gets an up arrow, and the container
                     // is replaced.
@@ -284,15 +318,13 @@
                     if (appBar != null) {
                         appBar.setDisplayHomeAsUpEnabled(true);
                     }
-                    FragmentManager fragmentManager = transferActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.container, confirmFragment);
                     // Adding to the back stack lets Back pop the confirm fragment and bring the
                     // input fragment back.
                     transaction.addToBackStack(null);
-                    // commit schedules the transaction instead of running it at once, and throws
-                    // IllegalStateException if the activity has already saved its state.
+                    // commit schedules the transaction instead of running it at once; the saved
+                    // state in which it would throw has been ruled out above.
                     transaction.commit();
                     return;
                 }
@@ -346,6 +378,11 @@
                 case 20: {
                     TicketAcquisitionInputFragment acquisitionInputFragment = (TicketAcquisitionInputFragment) obj;
                     Intrinsics.checkNotNullParameter(acquisitionInputFragment, "this$0");
+                    // Checked before the view model is touched, so that a tap arriving after the
+                    // input screen has been left does not store the balance pair again.
+                    if (!canNavigate(AppUtils.findNavController(acquisitionInputFragment), R.id.action_input_to_balance_detail)) {
+                        return;
+                    }
                     TicketAcquisitionViewModel acquisitionViewModel = acquisitionInputFragment.getViewModel();
                     // When a payment is present, the balance before and after paying is stored as
                     // a pair, for example a total of 5000 and an input of 1200 give (5000, 3800);
@@ -413,6 +450,17 @@
         }
     }
 
+    /**
+     * Tells whether the screen that navController is on still offers the given action, including
+     * actions of its enclosing graphs. It is false once an earlier tap has moved on to a screen
+     * without that action, where navigating would throw IllegalArgumentException, and also when no
+     * screen is left on the back stack.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentScreen = navController.getCurrentDestination();
+        return currentScreen != null && currentScreen.getAction(actionId) != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
